The revenue total in the sum row of the institution turnover PDF does not always match the rows above it. It is taken from the shared summary object, which is only ever added to. So whenever that object already holds a total, the printed "Einnahmen" sum includes money that belongs to no listed institution. The SMS and call cost sums, by contrast, cover only the listed rows.

The "no entries" notice has a related gap. It appears only when the department has no institutions at all. If none of the institutions has bill data, the header runs straight into a sum row of zeros.

Both should describe only what is listed.

The list builds one table. It has a title row, a header row, one row per institution that has bill data, and a closing sum row. While the rows are written, three totals are collected. `sumSMS` and `sumFON` are locals that start at zero for this call. The revenue total is handled differently: each row adds `bd.getAmmountSumNetto()` to `td` through `td.setBillSumNetto(td.getBillSumNetto() + ...)`, and the sum row prints `td.getBillSumNetto()`. The comments say plainly that `td` is only added to and never reset, and that the sum row therefore includes whatever total `td` held before the call.

That is the first defect. The cost columns and the revenue column sit side by side in the same sum row, but they are summed over different sets. If the `TransferData` handed to the constructor already carries a revenue total, the printed revenue sum no longer equals the sum of the printed revenue cells. That happens when an earlier list or step used the same object, which is probably the intent of a "summary" object, or when the caller seeded it. A reader of the PDF has no way to tell where the extra amount came from.

I do not want to stop `td` from accumulating. The constructor comment describes `td` as the holder of the summarized data. The caller builds it and passes it in alongside the cost map, and it most likely reads the running totals back afterwards. Resetting `td`, or no longer adding to it, would change what the caller gets. The SMS and call counts are added to `td` the same way. So the accumulation into `td` stays exactly as it is, and the sum row simply stops reading from it. A local `sumNetto`, declared next to `sumSMS` and `sumFON`, is increased by the same `bd.getAmmountSumNetto()` that goes into the revenue cell, and the sum row prints `nf.format(sumNetto)`. Since `td.getBillSumNetto()` and `bd.getAmmountSumNetto()` are already combined with `+`, a `double` local holds the same values, and `nf.format` accepts it as it already does for the cost sums.

Here is an example. Say `td` arrives with a bill sum of 250.0, and the department has one institution with bill data: 120 SMS at 9 ct, no calls, netto 40.0. Today the row shows 10,80 for SMS cost and 40,00 revenue, and the sum row shows 10,80, then 0,00, then 290,00. With the local sum, the sum row shows 10,80, 0,00 and 40,00. After the call `td` still holds 290.0, just as it does today.

The second defect is in the empty case. The decision to show the notice cell is made on `institutions.isEmpty()`, before any bill data is looked at. The loop in the `else` branch then skips every institution whose `billDataByInstitution.get(dbI)` is null. If the department has institutions but none of them has bill data, no row is written at all. The table goes from the header straight to "Summe:" with zero amounts. The comment above the check even says so. The notice exists to tell the reader that nothing is listed, and that is exactly the situation here.

The right criterion is whether any row was written, and `counter` already counts exactly that: it is increased once per institution that has bill data. So the check belongs after the loop, as `counter == 0`. The loop then no longer needs to sit in an `else` branch. Iterating an empty collection writes nothing and leaves `counter` at zero, so the no-institutions case is covered by the same check. I drop the `isEmpty()` branch and move the loop one level out. That re-indents the whole loop body, but the statements inside keep their order and their arguments. The only new line in the body is `sumNetto += bd.getAmmountSumNetto();`, placed next to the `td` update, and the comment above them is adjusted to say the amount goes into both.

I also considered keeping the `isEmpty()` branch and adding a second `counter == 0` check after the `else`. That would leave two places that decide about the same notice, and the first would be fully redundant with the second. One check after the loop is clearer and cannot disagree with itself.

The position of the notice stays the same. Today it is the first cell after the header when the department is empty. With the check after the loop, nothing else has been added to the table at that point when `counter` is zero, so it is still the first cell after the header and still directly before the sum row. Its colspan of 10 fills the row, so the sum row starts on a fresh line as before.

For a second example, take a department with two institutions, neither of which appears as a key in `billDataByInstitution`. Today the PDF has the title, the header and then "Summe:" with 0,00 in every amount cell. Afterwards it has the title, the header, the "Es sind keine Einträge vorhanden!" row and then the same zero sum row. For a department with no institutions at all, the output is unchanged.

The shading logic depends only on `counter` and is untouched apart from indentation. Odd rows are set to 0.9 and reset after their cells, and the notice cell is only added when `counter` is zero, so no shading is active at that moment. The cost calculation, the cast of the map values to `Integer`, the date in the title and the catch that prints and rethrows all stay as they are.

Some comments become false and need mending. The comment in the constructor says a reused `TransferData` carries its earlier totals "into this list". That is no longer true of the printed list, only of `td` itself, so it should say that `td` keeps running totals while the list prints its own. The comment above the sum row's revenue cell, which says earlier totals are included, has to go. The comment before the removed `isEmpty()` check is replaced by one after the loop. The javadoc of `getNoEntriesCell` calls the result an empty cell. It really builds the notice that stands in for missing rows, and it is now used for both empty cases, so its description should say that.

Callers notice two things, and only in the PDF content: the revenue sum reflects only the listed rows, and the notice appears when no institution has bill data. The constructor, the `createPDFFile` signature, the exceptions and the totals accumulated in `td` are the same, so the caller's construction and call compile and behave as before.

A test should build a `TransferData` with a non-zero bill sum and one billed institution. It should check that the sum row's revenue equals that institution's netto amount, while `td.getBillSumNetto()` afterwards equals the old value plus the netto amount. A second case should use a department whose institutions have no bill data and check that the notice text is present. A third case should keep the existing behaviour for an empty department, with the notice present exactly once. It is also worth checking that, with two billed rows, the revenue sum equals the sum of the two revenue cells.

@@ -51,7 +51,7 @@
         // The values must be Integer transmit costs in cents under the keys "SMS1" and "FON1".
         this.transmitCostForServiceHM = transmitCostForServiceHM;
         // The sums in td are only added to here, never reset, so a TransferData reused across
-        // calls carries its earlier totals into this list.
+        // calls keeps running totals over all of them. The list itself prints only its own totals.
         this.td = td;
     }
     
@@ -115,67 +115,68 @@
             int counter = 0;
             double sumSMS = 0;
             double sumFON = 0;
+            double sumNetto = 0;
 
             log.info("createPDFFile7");
 
             //loads the institutions of this company department
             Collection institutions = dbCD.getInstitutions();
-            // An empty department gets a single notice row. If institutions exist but none has
-            // bill data, no row at all appears before the sums.
-            if(institutions.isEmpty()) {
-                table.addCell(getNoEntriesCell());
-            }
-            else {
-                Iterator iter = institutions.iterator();
-                while(iter.hasNext()) {
-                    DBInstitutionLocal dbI = (DBInstitutionLocal)iter.next();
-                    // The lookup relies on the map keys being equal to the institution objects
-                    // returned by getInstitutions().
-                    BillData bd = (BillData)billDataByInstitution.get(dbI);
-                    //institutions without bill data are skipped
-                    if(bd != null) {
-                        counter++;
-                        // Odd rows are shaded. The fill is reset after the row's cells, and both
-                        // checks use the same counter, so the next row starts unshaded.
-                        if( ((counter) % 2) == 1) {
-                            table.setDefaultCellGrayFill(0.9F);
-                        }
-
-                        table.setDefaultHorizontalAlignment(Element.ALIGN_RIGHT);
-                        table.addCell(new Phrase(new Integer(counter).toString(), PDFFonts.font8));
-                        table.setDefaultHorizontalAlignment(Element.ALIGN_CENTER);
-                        table.addCell(new Phrase(dbI.getZipCode(), PDFFonts.font8));
-                        table.addCell(new Phrase(dbI.getTown(), PDFFonts.font8));
-                        table.addCell(new Phrase(dbI.getInstitutionName().toString(), PDFFonts.font8));
-                        table.addCell(new Phrase(dbI.getTelephoneAreaCode() + "-" + dbI.getTelephoneCode(), PDFFonts.font8));
-
-                        //transmit costs in ct, converted to euro
-                        double amountSMS = ((Integer)transmitCostForServiceHM.get("SMS1")).longValue() * bd.getNumberOfSMS() * 0.01;
-                        // Cost is cents times count, converted to euro: 9 ct for 120 SMS gives
-                        // 10.80.
-                        sumSMS += amountSMS;
-                        double amountFON = ((Integer)transmitCostForServiceHM.get("FON1")).longValue() * bd.getNumberOfFON() * 0.01;
-                        sumFON += amountFON;
-
-                        td.setSumOfSMS(td.getSumOfSMS() + bd.getNumberOfSMS());
-                        table.addCell(new Phrase(new Integer(bd.getNumberOfSMS()).toString(), PDFFonts.font8));
-                        table.setDefaultHorizontalAlignment(Element.ALIGN_RIGHT);
-                        table.addCell(new Phrase(nf.format(amountSMS), PDFFonts.font8));
-                        table.setDefaultHorizontalAlignment(Element.ALIGN_CENTER);
-                        td.setSumOfFON(td.getSumOfFON() + bd.getNumberOfFON());
-                        table.addCell(new Phrase(new Integer(bd.getNumberOfFON()).toString(), PDFFonts.font8));
-                        table.setDefaultHorizontalAlignment(Element.ALIGN_RIGHT);
-                        table.addCell(new Phrase(nf.format(amountFON), PDFFonts.font8));
-                        // The revenue column shows the bill's netto sum, not the transmit costs.
-                        // It is also added to td, whose total appears in the sum row.
-                        td.setBillSumNetto(td.getBillSumNetto() + bd.getAmmountSumNetto());
-                        table.addCell(new Phrase(nf.format(bd.getAmmountSumNetto()), PDFFonts.font8));
-
-                        if( ((counter) % 2) == 1) {
-                            table.setDefaultCellGrayFill(0.0F);
-                        }
+            Iterator iter = institutions.iterator();
+            while(iter.hasNext()) {
+                DBInstitutionLocal dbI = (DBInstitutionLocal)iter.next();
+                // The lookup relies on the map keys being equal to the institution objects
+                // returned by getInstitutions().
+                BillData bd = (BillData)billDataByInstitution.get(dbI);
+                //institutions without bill data are skipped
+                if(bd != null) {
+                    counter++;
+                    // Odd rows are shaded. The fill is reset after the row's cells, and both
+                    // checks use the same counter, so the next row starts unshaded.
+                    if( ((counter) % 2) == 1) {
+                        table.setDefaultCellGrayFill(0.9F);
+                    }
+
+                    table.setDefaultHorizontalAlignment(Element.ALIGN_RIGHT);
+                    table.addCell(new Phrase(new Integer(counter).toString(), PDFFonts.font8));
+                    table.setDefaultHorizontalAlignment(Element.ALIGN_CENTER);
+                    table.addCell(new Phrase(dbI.getZipCode(), PDFFonts.font8));
+                    table.addCell(new Phrase(dbI.getTown(), PDFFonts.font8));
+                    table.addCell(new Phrase(dbI.getInstitutionName().toString(), PDFFonts.font8));
+                    table.addCell(new Phrase(dbI.getTelephoneAreaCode() + "-" + dbI.getTelephoneCode(), PDFFonts.font8));
+
+                    //transmit costs in ct, converted to euro
+                    double amountSMS = ((Integer)transmitCostForServiceHM.get("SMS1")).longValue() * bd.getNumberOfSMS() * 0.01;
+                    // Cost is cents times count, converted to euro: 9 ct for 120 SMS gives
+                    // 10.80.
+                    sumSMS += amountSMS;
+                    double amountFON = ((Integer)transmitCostForServiceHM.get("FON1")).longValue() * bd.getNumberOfFON() * 0.01;
+                    sumFON += amountFON;
+
+                    td.setSumOfSMS(td.getSumOfSMS() + bd.getNumberOfSMS());
+                    table.addCell(new Phrase(new Integer(bd.getNumberOfSMS()).toString(), PDFFonts.font8));
+                    table.setDefaultHorizontalAlignment(Element.ALIGN_RIGHT);
+                    table.addCell(new Phrase(nf.format(amountSMS), PDFFonts.font8));
+                    table.setDefaultHorizontalAlignment(Element.ALIGN_CENTER);
+                    td.setSumOfFON(td.getSumOfFON() + bd.getNumberOfFON());
+                    table.addCell(new Phrase(new Integer(bd.getNumberOfFON()).toString(), PDFFonts.font8));
+                    table.setDefaultHorizontalAlignment(Element.ALIGN_RIGHT);
+                    table.addCell(new Phrase(nf.format(amountFON), PDFFonts.font8));
+                    // The revenue column shows the bill's netto sum, not the transmit costs.
+                    // It is added to the list's own sum and to the running total in td.
+                    sumNetto += bd.getAmmountSumNetto();
+                    td.setBillSumNetto(td.getBillSumNetto() + bd.getAmmountSumNetto());
+                    table.addCell(new Phrase(nf.format(bd.getAmmountSumNetto()), PDFFonts.font8));
+
+                    if( ((counter) % 2) == 1) {
+                        table.setDefaultCellGrayFill(0.0F);
                     }
                 }
+            }
+
+            // A single notice row stands in for the institutions whenever no row was listed,
+            // whether the department has no institutions or none of them has bill data.
+            if(counter == 0) {
+                table.addCell(getNoEntriesCell());
             }
 
             // In the sum row, "Summe" spans the first six columns, followed by the SMS cost, an
@@ -188,8 +189,8 @@
             table.addCell(new Phrase(nf.format(sumSMS), PDFFonts.font10B));
             table.addCell(new Phrase("", PDFFonts.font8));
             table.addCell(new Phrase(nf.format(sumFON), PDFFonts.font10B));
-            // This is printed from td, so any total already in td before this call is included.
-            table.addCell(new Phrase(nf.format(td.getBillSumNetto()), PDFFonts.font10B));
+            // Like the cost sums, the revenue sum covers only the rows of this list.
+            table.addCell(new Phrase(nf.format(sumNetto), PDFFonts.font10B));
 
             document.add(table);
         }
@@ -204,9 +205,9 @@
     }
 
     /**
-     * Private method to build an empty cell
+     * Private method to build the notice row shown when no institution is listed
      * @throws BadElementException
-     * @return the empty cell
+     * @return the notice cell
      */
     private Cell getNoEntriesCell() throws BadElementException {
         Cell cell = new Cell(new Phrase("Es sind keine Einträge vorhanden!", PDFFonts.font8));
